The search result screen spells out its tab order three separate times: once for the titles, once for the fragments, and once as hard-coded positions when choosing the opening tab. The intent extra names are likewise typed twice, held together only by a comment. Reordering or adding a tab means changing every spot in step, and a miss compiles cleanly but mislabels a tab or opens the wrong one. Please have the tab order and the extra names each stated in one place. Tabs, labels, opening tab and the way callers start the screen must stay as they are.

The screen has one fact at its centre: it shows three tabs, NEW, RENT and SECOND, in that order. Today initData states that fact three times. The titles are added in that order, then the fragments are added in the same order, and finally a when on mCategory turns the start category into 0, 1 or 2. The last of these is the weakest, because the numbers carry no link to the lists they index; only a comment explains that they follow the fragment order.

Nothing is wrong in behaviour now, since all three agree. The trouble is what the next change to the tabs costs. If someone swaps RENT and SECOND in the titles and fragments but forgets the when, starting with RENT still selects position 1, which is now the SECOND tab. If they swap only the titles, the labels sit over the wrong results. Both mistakes compile, and neither throws.

The intent extras have the same shape on a smaller scale. start writes "category", "community" and "road" as literals, and initView reads the same three literals back. A comment in start asks the reader to keep them matched. A typo on one side would surface only at runtime, when the category cast or the assignment to a non-null String meets a missing extra. A shared constant does that comment's job better than the comment can.

So I want one ordered list of categories, TAB_CATEGORIES, in the companion object, with everything positional derived from it. One pass over the list adds a title and a fragment together for each category, so the two lists cannot fall out of step. The opening position becomes the index of mCategory in that same list. Beside it go three private key constants that start and initView both use, with exactly the strings in use today.

The fragments are not perfectly uniform, which is the one wrinkle. NEW is created with EstateBean.Item.NewData as its type argument, while RENT and SECOND use EstateBean.Item.OtherData. That choice has to stay written out at compile time, because createInstance takes it as an explicit type argument and may well rely on it being concrete. I therefore put it in a small private function, createResultFragment, with a branch for NEW and an else for the rest. Both branches pass the category they were given, along with mCommunity and mRoad.

I considered going through all values of Common.Category instead of keeping a list here. That would tie this screen's tabs to the declaration order of a shared type, and any category added there for another purpose would become a tab without anyone deciding so. The present when has an else branch, which suggests that its author did not want to assume these three are the only values. An explicit list keeps the decision with the screen that owns it.

I also considered a small tab class holding a category, a title and a fragment factory. With three entries and only one point of difference between them, that is more machinery than the problem deserves. The title is already available as the category's value, and a single when covers the item type. A list plus one function reads more directly, and it leaves titles and fragments as the same public lists they are now.

The else branch needs care. Today any category other than NEW or RENT selects position 2. A bare indexOf would give -1 for a category that has no tab, and handing that to the pager would not be the same thing. So a negative index falls back to the last index of the list, which is 2 with three entries. SECOND is found at 2 directly, and an unlisted category, should one exist, still lands on 2 as it does now.

Take a start with RENT. The present lines add the titles and fragments in the fixed order, and the when yields 1, so the second tab opens. With the new lines the pass over the list adds the same values in the same order, indexOf finds RENT at 1, and the second tab opens again. SearchActivity starts the screen with Common.Category.NEW; that gives 0 under the when and 0 from the list, so it keeps opening on the first tab.

Callers see no difference. start keeps its name, its parameters and its @JvmStatic annotation, which matters because ServiceItemClickListener calls it from Java with a category chosen at runtime. The constants and the list are private to the class, so they add nothing to its public face. Because the key strings keep their values, an intent carries the same extras as before.

The order between initView and initData matters as much as it did. createResultFragment reads mCommunity and mRoad, and the opening index reads mCategory, all of them lateinit and filled in initView. The header comment explains this, so I keep that warning and mention there that the tabs follow TAB_CATEGORIES. One detail does shift: titles and fragments are now added alternately instead of all titles first. Both lists are complete before the adapter receives them, so the pager gets the same contents.

A test should pin the result and not the mechanism. Starting the screen with NEW, RENT and SECOND should give current items 0, 1 and 2, and the titles should equal the values of those three categories in that order, with three fragments beside them. Checking that the title at the current item equals the start category's value would be the most useful assertion, because it holds through any later reordering and fails if labels and positions ever part ways.

@@ -2,8 +2,9 @@
  * Shows search results for one community and road as three tabbed fragments, one per category, and
  * opens on the tab for the category it was started with. start packs the category, community and
  * road into the intent, and initView reads them back into lateinit fields. initData then builds
- * the tabs from those fields, so initView must run before initData, or reading the uninitialised
- * fields throws.
+ * one tab per entry of TAB_CATEGORIES from those fields, so initView must run before initData, or
+ * reading the uninitialised fields throws. The order of TAB_CATEGORIES alone decides the order of
+ * the titles and fragments and the position of the opening tab.
  */
 package com.melnodex.melnodex.main.view
 
@@ -24,13 +25,24 @@
 
     companion object {
 
+        // Intent keys, written by start and read back in initView.
+        private const val EXTRA_CATEGORY = "category"
+        private const val EXTRA_COMMUNITY = "community"
+        private const val EXTRA_ROAD = "road"
+
+        // One entry per tab, in display order.
+        private val TAB_CATEGORIES = listOf(
+                Common.Category.NEW,
+                Common.Category.RENT,
+                Common.Category.SECOND
+        )
+
         @JvmStatic fun start(context: Context, category: Common.Category, community: String, road: String) {
             val intent = Intent(context, SearchResultActivity::class.java)
             intent.apply {
-                // These keys must match the ones read back in initView.
-                putExtra("category", category)
-                putExtra("community", community)
-                putExtra("road", road)
+                putExtra(EXTRA_CATEGORY, category)
+                putExtra(EXTRA_COMMUNITY, community)
+                putExtra(EXTRA_ROAD, road)
             }
             context.startActivity(intent)
         }
@@ -60,15 +72,11 @@
 
         statusView = multiple_status_view
 
-        titles.add(Common.Category.NEW.value)
-        titles.add(Common.Category.RENT.value)
-        titles.add(Common.Category.SECOND.value)
-
-        // Each fragment gets its own category with the same community and road; NEW uses the
-        // new-data item type, and the other two share OtherData.
-        fragments.add(ResultFragment.createInstance<EstateBean.Item.NewData>(Common.Category.NEW, mCommunity, mRoad))
-        fragments.add(ResultFragment.createInstance<EstateBean.Item.OtherData>(Common.Category.RENT, mCommunity, mRoad))
-        fragments.add(ResultFragment.createInstance<EstateBean.Item.OtherData>(Common.Category.SECOND, mCommunity, mRoad))
+        // Each tab's title and fragment are added together, so their indices always agree.
+        TAB_CATEGORIES.forEach {
+            titles.add(it.value)
+            fragments.add(createResultFragment(it))
+        }
 
         view_pager.apply {
             adapter = BaseFragmentAdapter(supportFragmentManager, fragments, titles)
@@ -78,20 +86,19 @@
         // is set.
         tab_layout.setupWithViewPager(view_pager)
 
-        // Maps the start category onto the fragment order above: NEW to 0, RENT to 1, anything
-        // else to 2, so starting with RENT shows the second tab.
-        view_pager.currentItem = when (mCategory) {
-            Common.Category.NEW -> {
-                0
-            }
-            Common.Category.RENT -> {
-                1
-            }
-            else -> {
-                2
-            }
-        }
+        // Opens the start category's own tab; a category without a tab opens the last one.
+        val startIndex = TAB_CATEGORIES.indexOf(mCategory)
+        view_pager.currentItem = if (startIndex >= 0) startIndex else TAB_CATEGORIES.lastIndex
 
+    }
+
+    // Each fragment gets its own category with the same community and road; NEW uses the
+    // new-data item type, and every other category shares OtherData.
+    private fun createResultFragment(category: Common.Category): Fragment = when (category) {
+        Common.Category.NEW ->
+            ResultFragment.createInstance<EstateBean.Item.NewData>(category, mCommunity, mRoad)
+        else ->
+            ResultFragment.createInstance<EstateBean.Item.OtherData>(category, mCommunity, mRoad)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -103,9 +110,9 @@
     }
 
     override fun initView() {
-        mCategory = intent.getSerializableExtra("category") as Common.Category
-        mCommunity = intent.getStringExtra("community")
-        mRoad = intent.getStringExtra("road")
+        mCategory = intent.getSerializableExtra(EXTRA_CATEGORY) as Common.Category
+        mCommunity = intent.getStringExtra(EXTRA_COMMUNITY)
+        mRoad = intent.getStringExtra(EXTRA_ROAD)
 
     }
 
